Work that has to start later can only run on the single loop thread today. postDelayed runs its runnable there, so one slow delayed job holds up every other delayed runnable behind it. The pool can take slow work, but only for immediate start, and nothing ties a delayed start in the pool to cancellation.

Please add executeDelayed(Runnable, long), which waits out the delay and then runs the runnable in the pool. removeCallbacks with the same runnable should cancel it, both during the delay and while it is still queued in the pool. Existing postDelayed and execute work must behave as before.

The class offers two paths, and they split the features between them in an awkward way. postDelayed passes the runnable straight to the handler of handlerThread, so the delay and the work both belong to one looper thread. The pool behind executor has room for up to 10 threads, but it knows nothing about time. A caller who wants slow work to start later therefore has to put that slow work on the loop thread.

That matters because the loop thread is shared. CycleCollector re-posts itself there with its cycle time, and MonitorCacheHelper posts its saveTask there with a delay of 1000, along with a historyTask. The save task probably writes to storage, which is exactly the kind of job that can take unpredictable time. Whatever such a runnable costs is added to the lateness of everything due after it.

Take two runnables posted at time 0 on an otherwise idle loop thread: A with a delay of 1000 ms that works for 3000 ms, and B with a delay of 2000 ms. Today A occupies the loop thread from 1000 to 4000, so B starts at about 4000 instead of 2000. If A goes through executeDelayed instead, the loop thread only passes it to the pool at 1000 and is free again at once, so B starts at about 2000 while a pool thread carries A. The gain is for the loop thread; A itself still depends on how busy the pool is.

A caller could try to build this alone, by posting a small runnable that calls execute. The trouble is cancellation. Suppose the caller wants r to run after 1000 ms, posts such a wrapper, and calls removeCallbacks(r) at 400 ms. The present removeCallbacks only asks the handler for posts of r itself, and the pending post is the wrapper, so nothing matches and r runs anyway. The caller would have to keep the wrapper, and even that is no help once the wrapper has fired and r sits in the pool queue. Cancellation by the original runnable is the part that belongs in this class.

For the waiting stage I use what Handler already provides: postAtTime accepts a token, and removeCallbacksAndMessages removes everything that carries that token. With r itself as the token, the pending handover is found by identity, the same way removeCallbacks finds a plain post. In the example, the call at 400 ms takes the handover off the looper queue and r never reaches the pool. Handing the same r in twice leaves two pending handovers, and one call removes both, which is also what the handler does with repeated plain posts.

The alternative is a map or list from runnable to pending wrapper. I decide against it because of the pool's discard rule. When 10 threads are busy and 10 tasks are queued, the oldest queued task is dropped silently, and a bookkeeping entry for it would never be cleared. Using the looper queue and the pool queue as the only record means a dropped task leaves nothing behind, and there is no second structure to lock.

The second stage is the pool queue. With zero core threads and a 10-slot queue, a single busy worker is enough to make the next task wait, so this stage can last a while. If r is handed over at 1000 ms and the worker is busy until 5000, a cancel at 1200 ought to work. I wrap the runnable in a small DelayedTask that keeps its target, and removeCallbacks looks through a snapshot of the queue for wrappers whose target is r. The wrapper also keeps a boundary in place: a runnable passed directly to execute is queued without it, so removeCallbacks leaves that one alone, as it does today.

The order of the steps in removeCallbacks matters. It clears the looper first and the pool queue second, so a task that moves from one to the other during the call is normally still caught. A small gap remains: if another thread cancels after the looper has taken the handover but before the pool has queued it, the task still runs. Calls made from the loop thread do not have that gap. A task that has already started is never interrupted. I accept both limits and state them in the comment on removeCallbacks, since callers need to know them.

There are two smaller traps. A null token tells the handler to remove everything, which would wipe all pending work, so the new call has to stay inside the existing null check. Also, postAtTime takes an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis() and treat a negative delay as zero, which means no waiting.

I leave the existing callers on postDelayed. Runnables on the loop thread never overlap, whereas two runs of one runnable in the pool can, and I would have to check whether saveTask and its neighbours rely on that before moving them. The comment at the top of the class and the one on the pool need updating too, because the pool is no longer only for fire-and-forget work and delayed tasks fall under its queue and discard rules.

Tests should pin down that a runnable given to executeDelayed runs on a pool thread and not on the loop thread, and not before its delay. They should cover a cancel during the delay, and a cancel while a blocked worker keeps the task queued. They should also check the negative side: after removeCallbacks(r), a copy of r queued through execute still runs, and an unrelated delayed runnable still fires.

@@ -1,14 +1,16 @@
 /*
- * Provides two shared background paths: a bounded thread pool for fire-and-forget work, and a
- * single looper thread for runnables that are posted, delayed or cancelled. Every thread created
- * here runs at maximum priority and has a name starting with MonitorThread-. The looper thread
- * starts when the class loads, so its handler is ready before the first post, postDelayed or
- * removeCallbacks call.
+ * Provides two shared background paths: a bounded thread pool for work that may be slow, and a
+ * single looper thread for short runnables that are posted, delayed or cancelled. The two meet in
+ * executeDelayed, which waits on the looper thread and then runs the work in the pool. Every
+ * thread created here runs at maximum priority and has a name starting with MonitorThread-. The
+ * looper thread starts when the class loads, so its handler is ready before the first call that
+ * needs it.
  */
 package com.duowan.monitor.utility;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -34,7 +36,8 @@
      * With zero core threads, a task goes into the 10-slot queue and one worker starts if none is
      * running. More threads, up to 10, start only once the queue is full. When 10 threads are busy
      * and 10 tasks are queued, the oldest queued task is dropped silently. Idle threads end after
-     * 60 seconds.
+     * 60 seconds. A task from executeDelayed enters the pool only when its delay is over, and is
+     * then queued, or dropped, by the same rules.
      */
     public static ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 10, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
     public static HandlerThreadWrapper handlerThread = new HandlerThreadWrapper("loop");
@@ -49,15 +52,52 @@
         }
     }
 
+    /**
+     * Runs r in the pool once the delay is over, so slow work does not hold up the loop thread.
+     * A negative delay counts as zero. Cancel with removeCallbacks(r).
+     */
+    public static void executeDelayed(Runnable r, long delayMillis) {
+        if (r != null) {
+            final DelayedTask task = new DelayedTask(r);
+            Runnable handover = new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(task);
+                }
+            };
+            // r is the token by which removeCallbacks finds the pending handover.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            handlerThread.getHandler().postAtTime(handover, r, uptimeMillis);
+        }
+    }
+
     public static void postDelayed(Runnable r, long delayMillis) {
         if (r != null) {
             handlerThread.getHandler().postDelayed(r, delayMillis);
         }
     }
 
+    /**
+     * Cancels every pending post of r, and every executeDelayed of r that is still waiting for its
+     * delay or for a pool thread. A run that has started is not interrupted, and a call from
+     * another thread can miss a task that is being handed to the pool at that moment. Tasks given
+     * to execute directly are not affected.
+     */
     public static void removeCallbacks(Runnable r) {
         if (r != null) {
             handlerThread.getHandler().removeCallbacks(r);
+            // Must stay inside the null check: a null token would clear the whole looper queue.
+            handlerThread.getHandler().removeCallbacksAndMessages(r);
+            // The pool comes last, so a task handed over in the meantime is still found.
+            removeQueued(r);
+        }
+    }
+
+    private static void removeQueued(Runnable r) {
+        for (Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof DelayedTask && ((DelayedTask) queued).target == r) {
+                executor.remove(queued);
+            }
         }
     }
 
@@ -69,6 +109,20 @@
             r.run();
         } else {
             handlerThread.getHandler().post(r);
+        }
+    }
+
+    // Marks a pool task that came from executeDelayed, so that it can be cancelled by its target.
+    private static final class DelayedTask implements Runnable {
+        final Runnable target;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.run();
         }
     }
 
